In the custom puzzle dialog, continue rejects a board with no preset cell but accepts one on which every cell is filled. That hands over a puzzle with nothing left to solve. A completely filled board should be refused with its own message telling the user to leave a cell empty, and the dialog should stay open for corrections. Partly filled boards and the existing message must behave as before.

When the user continues, MapConfirmClick reads the map with board.getMap() and looks for the first character that is not '0'. If there is none, it shows a toast and returns; otherwise it calls listener.onMapSelected(map) and dismisses the dialog. That check covers only one end of the range. The character '0' stands for an empty cell, so a map without any '0' describes a finished grid. It passes because its very first character already counts as a preset cell.

Short strings show the difference, even though a real map is longer. Today "000" and "" both give null from firstOrNull, so the toast 请正确设置题库！ appears and nothing is passed on. "103" finds '1' and is accepted, which is right. "123" also finds '1' and is accepted, although no cell is left for the player. With the new condition, "123" is refused with a toast that asks for at least one empty cell, while the other three inputs give the same result as before.

I want a separate message for the full board, because the existing text only says to set the puzzle correctly, which does not help someone who has filled in every cell. With two reasons to refuse, I prefer to put the decision in one small private function that returns the toast text or null. onClick then keeps a single early return before the listener and dismiss calls, and neither kind of refusal can close the dialog. I do not want to disable the continue button while the board is full, because that needs tracking on every entry and gives the user no explanation. I also do not go further and check for a unique solution or a minimum number of presets: that is a different rule, and it would refuse maps that are accepted today.

The order of the two checks matters for the empty string, which has neither a preset cell nor an empty one. Testing for a preset cell first keeps the existing message for that input; the other order would tell the user that a blank map is full. The check relies only on '0' and not on the length of the map, so it makes no assumption about the grid size. The header comment says that a preset cell is enough for the map to be passed on, so it has to mention the empty cell as well.

SudokuCustomsPassDialog passes its own MapSelectListener to showMapDialog. The interface and its String argument stay as they are, so that call still compiles; the only difference is that onMapSelected no longer receives a full map. A test should pin down all four inputs: "" and "000" give the existing text, "123" gives the new text, and "103" reaches the listener unchanged and dismisses the dialog. For the three refused inputs, it should also assert that neither the listener nor dismiss is called.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user fills a Board to build a custom puzzle map. BoardBinder
  * runs when the layer binds its views. Each number button writes its label into the board, and a
  * board error vibrates and shakes the current cell. On continue, MapConfirmClick reads the board's
- * map and passes it on only when it holds a preset cell; cancel just dismisses.
+ * map and passes it on only when it holds at least one preset cell and at least one empty cell;
+ * cancel just dismisses.
  */
 package app.sudoku.dialog
 
@@ -52,16 +53,29 @@
             // entered by then.
             val board = helper.getView<Board>(R.id.mSudoKu)!!
             val map = board.getMap()
-            // a map made only of '0' has no preset cell
-            val presetCell = map.firstOrNull { it != '0' }
-            // An empty map, or one of only '0', gets a toast and returns before the listener or
-            // helper.dismiss() runs.
-            if (presetCell == null) {
-                ToastUtil.showToast("请正确设置题库！")
+            val problem = findMapProblem(map)
+            // A refused map gets a toast and returns before the listener or helper.dismiss() runs,
+            // so the user can still correct the board.
+            if (problem != null) {
+                ToastUtil.showToast(problem)
                 return
             }
             listener.onMapSelected(map)
             helper.dismiss()
+        }
+
+        // Returns the toast text for a map that cannot be played, or null when the map is usable.
+        private fun findMapProblem(map: String): String? {
+            // '0' marks an empty cell
+            val hasPresetCell = map.any { it != '0' }
+            val hasEmptyCell = map.any { it == '0' }
+            return when {
+                // Checked first, because an empty map has neither kind of cell and is not full.
+                !hasPresetCell -> "请正确设置题库！"
+                // A full board leaves the player nothing to solve.
+                !hasEmptyCell -> "题库已填满，请至少保留一个空格！"
+                else -> null
+            }
         }
     }
 
